The sign-in screen never tells the user how many make-up days are left, and it still sends a make-up request to the server when make-ups are already used up. The streak line should show the remaining make-ups, and an exhausted allowance should be answered on the spot.

Today `load` reads two things from the detail answer: whether make-ups are allowed (`isCan_resign`) and how many remain (`getRemain_resign_num`). It uses them only to switch make-ups on or off in the day adapter. The user never sees the number. `onRetroactiveEvent` ignores both values and always posts to `sign/resign`. The event arrives over the event bus, so it need not come from this screen's own grid. When none are left, the server is asked anyway, and a refusal with any status other than 1 shows the user nothing, while the screen already knew the answer.

I want to compute the allowance once in `load` and keep it in a field. The adapter switch, the streak line and the event handler will all read that same value, so none of them can disagree with the others. The streak text gets a suffix, "，剩余补签N次", only while make-ups are allowed. With nothing to make up, the line stays exactly "已连续签到N天" as before. For example, with serialDay 5, can_resign true and 2 remaining, the line changes from "已连续签到5天" to "已连续签到5天，剩余补签2次". With can_resign true and 0 remaining, it stays "已连续签到5天". A RetroactiveEvent in that state no longer reaches the server and shows "补签次数已用完" instead. I am not adding a separate view, because the layout only provides the existing text views.

The field starts as true. Until the first detail answer arrives, the screen knows nothing, so a make-up that comes in early still goes to the server as it does now and the server decides. An empty answer leaves the field untouched, just as it leaves the rest of the screen untouched. The sign-in path (`signIn`, `post("sign/sign", ...)`) does not read the field, so sign-in and the existing test that calls `signIn` behave as before.

A test should cover these cases. A detail answer with remaining make-ups shows the suffix. One with none shows the bare streak text. A RetroactiveEvent after an answer with zero remaining makes no resign request and shows the toast.

@@ -69,6 +69,11 @@
      */
     private final Items awards = new Items();
     private MultiTypeAdapter awardAdapter;
+    /**
+     * Whether a make-up may be requested, as the last detail answer said. It stays true until the
+     * first answer arrives, so an early RetroactiveEvent still reaches the server.
+     */
+    private boolean retroactiveAllowed = true;
 
     public static void start(Context context) {
         // Unlike the other start methods in this package, no FLAG_ACTIVITY_NEW_TASK is added, so
@@ -124,6 +129,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetroactiveEvent(RetroactiveEvent event) {
+        // Once load has found no make-ups left, the request is not sent at all.
+        if (!retroactiveAllowed) {
+            T.show(this, "补签次数已用完");
+            return;
+        }
         // The event's date is wrapped into the make-up request. post shows 补签成功 only when the
         // server reports status 1, and it reloads afterwards either way.
         post("sign/resign", GsonUtil.getGson().toJson(new RetroactiveRequestBean(event.getDate())), "补签成功");
@@ -140,7 +150,14 @@
                 }
                 SigninDetailResultBean.DataBean info = data.getSignInfo();
                 tvScore.setText("我的积分：" + info.getMyScore());
-                tvSerial.setText("已连续签到" + info.getSerialDay() + "天");
+                // Make-ups are offered only when the server allows them and at least one remains.
+                // For example, can_resign true with 0 remaining turns them off.
+                retroactiveAllowed = info.isCan_resign() && info.getRemain_resign_num() > 0;
+                String serial = "已连续签到" + info.getSerialDay() + "天";
+                if (retroactiveAllowed) {
+                    serial += "，剩余补签" + info.getRemain_resign_num() + "次";
+                }
+                tvSerial.setText(serial);
                 tvSign.setText(info.isTodayIsSigned() ? "今日已签到" : "签到");
                 // Once today is signed, the button is disabled as well as relabelled, so it takes
                 // no more taps until a reload says otherwise.
@@ -149,9 +166,7 @@
                 if (info.getSignList() != null) {
                     days.addAll(info.getSignList());
                 }
-                // Make-ups are offered only when the server allows them and at least one remains.
-                // For example, can_resign true with 0 remaining turns them off.
-                daysAdapter.setRetroactive(info.isCan_resign() && info.getRemain_resign_num() > 0);
+                daysAdapter.setRetroactive(retroactiveAllowed);
                 daysAdapter.notifyDataSetChanged();
                 // Cleared before refilling so that repeated loads don't duplicate the awards.
                 awards.clear();
